On the drawer's A-Z bar, touching a letter that has no apps does nothing at all. With a short app list most letters are empty, so sliding a finger down the bar feels dead in long stretches and the list only moves on the few letters that match. A touched letter should instead take the list to the nearest letter that does have apps, the next one after it or the last one when nothing follows. A letter should also match its section whether the label is upper or lower case.

Today onSectionTouched looks only at page 0. If that page is an AppsListView with an adapter, it takes the adapter's getSections array and walks it, calling section.equals(sections[i]) on each entry. On the first match it scrolls to that index and returns. When nothing matches, the loop ends and the method does nothing. Its own comment says so: a letter that matches none does nothing.

The cause is that the bar offers every letter while the sections only cover letters that have apps. With labels A, C, M, S and Z, a touch on Q matches nothing and the list stays where it is. A touch on B, D through L, N through R, and T through Y does the same. Dragging across the bar, the list jumps only five times and freezes in between. The comparison is also exact. A label that differs from the touched letter only in case never matches, and neither does a label that is equal in text but is not a String, because Object.equals on a String against another type is false.

I want one rule that picks a target for any touched letter. An exact match, ignoring case, wins. Otherwise the target is the first section that sorts after the letter. If no section sorts after it, the target is the last section. The bar only shows when updateRuler finds a single AppsListView page and sortMode is SORT_NAME, so the sections are probably in alphabetical order. Under that order, the first section after the letter is the closest one below it in the list. Falling back to the last section means a touch near the bottom of the bar reaches the end of the list rather than doing nothing.

I put the rule in a small static, package-private helper that takes the section array and the touched string and returns an index, or -1 when there is nothing to scroll to. onSectionTouched keeps its page and adapter checks and scrolls only when the index is not negative. Keeping the search out of the view code means a unit test can exercise it with a plain array and no inflated list. I considered a second pass that looks for the nearest section before the letter, but following is the more natural choice for a bar read from top to bottom. A single pass that remembers the first following index is enough. Labels are read through String.valueOf, so Character or other section objects are compared by their text.

On the edge cases: a null or empty section array, or an empty touched string, returns -1 and nothing scrolls. That matches what happens today when there is nothing to match. Every exact match still returns the same index as before unless an earlier label differs from it only in case, because the scan runs in the same order and returns on the first hit. Callers that depend on exact hits therefore see no change apart from that case. compareToIgnoreCase on labels such as "#" sorts them before letters, so they are never chosen as a following section. They can only be reached by an exact touch or as the last-section fallback, if they happen to be last.

Two examples. With sections A, C, M, S, Z, a touch on "Q" does nothing today. Under the new rule, A, C and M compare below Q and S is the first above it, so the list scrolls to index 3. With sections A, C, M, a touch on "X" does nothing today and scrolls to index 2 afterwards. A section labelled "c" touched as "C" currently matches nothing and will now resolve to index 1.

The comment inside onSectionTouched becomes false and has to describe the new fallback. The class javadoc, which describes the drawer and its A-Z bar, should say in a few words that the bar lands on the nearest letter. That behaviour is new and users will notice it. Nothing else in the file reads the sections, and the RulerView listener signature stays the same.

A test should pin down the rule directly on the helper. It should check that an exact hit returns its own index, that a case-only difference still hits, and that a missing letter in the middle returns the next section. A letter past every section should return the last index, and empty or null input should return -1. It is also worth checking that a duplicate label returns its first occurrence, which keeps today's first-match behaviour.

@@ -35,8 +35,9 @@
 
 /**
  * The app drawer: a tab bar (all apps, then one tab per enabled drawer group, with search, home
- * and menu buttons) over the AppsCustomizePagedView, which every tab shows, and the A-Z bar. The
- * menu picks the sort order, the groups and the hidden apps.
+ * and menu buttons) over the AppsCustomizePagedView, which every tab shows, and the A-Z bar, which
+ * goes to the nearest letter that has apps when the touched one has none. The menu picks the sort
+ * order, the groups and the hidden apps.
  */
 public class AppsCustomizeTabHost extends TabHost implements TabHost.OnTabChangeListener,
         SimpleSpinner.OnMenuItemClickListener, RulerView.OnSectionTouchListener {
@@ -329,17 +330,38 @@
     @Override
     public void onSectionTouched(String section) {
         // Only page 0 is searched. The touched letter is matched against the adapter's section
-        // labels, and a letter that matches none does nothing.
+        // labels without regard to case; a letter that matches none goes to the first section
+        // sorting after it, or to the last section when none does.
         View page = pagedView.getPageCount() > 0 ? pagedView.getPageAt(0) : null;
         if (page instanceof AppsListView && ((AppsListView) page).adapter != null) {
             Object[] sections = ((AppsListView) page).adapter.getSections();
-            for (int i = 0; i < sections.length; i++) {
-                if (section.equals(sections[i])) {
-                    ((AppsListView) page).scrollToPosition(i);
-                    return;
-                }
-            }
-        }
+            int position = findSectionPosition(sections, section);
+            if (position >= 0) {
+                ((AppsListView) page).scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * The section index a touched letter leads to: the first label equal to it ignoring case,
+     * otherwise the first label that sorts after it, otherwise the last label. Returns -1 when
+     * there are no sections or the letter is empty.
+     */
+    static int findSectionPosition(Object[] sections, String section) {
+        if (sections == null || sections.length == 0 || TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        int following = -1;
+        for (int i = 0; i < sections.length; i++) {
+            String label = String.valueOf(sections[i]);
+            if (section.equalsIgnoreCase(label)) {
+                return i;
+            }
+            if (following < 0 && label.compareToIgnoreCase(section) > 0) {
+                following = i;
+            }
+        }
+        return following >= 0 ? following : sections.length - 1;
     }
 
     public void setBgColor(int color) {
